When coefficient generation fails, the worker only answers false, and nobody can tell why. Worse, a failed generation leaves the library index allocated, because the index is only released on the success path. The rescale result is computed and then ignored, and a coefficient array whose length disagrees with the reported count is accepted silently. Obviously bad input, such as an empty band list or a band at or above half the sample rate, still goes to the library. The worker should reject these cases and always release the index. After a false result, it should report the failed step and the library's result code.

Today generateCoefs calls setParam, then setPeqPoint for each band, then generateCofe. If generateCofe returns nonzero, the method returns false straight away. Only on the success path does it go on to changeRescaleCofe, getCofeCount, getCofeParam, the byte conversion and finally destroy. Several `msg` strings are built along the way and never used. They look like leftovers from logging that was meant to explain what happened.

The first real problem is the early return. When generateCofe fails, destroy is never called for that index. Whatever state the library holds for that index is probably left allocated. PeqManager creates one worker per sample rate and numbers them from zero, so a later run reuses the same indices on top of stale state. Cleanup has to happen whether generation works or not. The natural shape is a try/finally around everything from setParam onward, with destroy in the finally block.

The second problem is that the result of changeRescaleCofe is stored in a local, copied into an unused string, and discarded. generateCofe uses zero for success, and the two calls are logged in the same way. So the library very likely follows the same convention for the rescale call. Coefficients that were generated but could not be rescaled to the target level are not what the device should receive. Treating a nonzero rescale result as a failure is the honest choice.

Third, the count and the array come from two separate library calls. The doc comment promises that coefBytes holds 2 * coefCount bytes, and getCoefLength relies on that. Nothing checks it, though. If getCofeParam returned null, shortsToBytes would throw a NullPointerException out of call. If it returned an array of a different length, the length reported by getCoefLength would disagree with the real buffer. I want to read both into locals, fail when the array is null, when the count is not positive, or when the two disagree, and only then assign coefCount and coefBytes.

Assigning only on success also repairs a quieter inconsistency. The doc comment says that on failure coefBytes and coefCount stay as they were. With the old order, coefCount was overwritten before getCofeParam could fail, so that claim would break as soon as any later step could fail. Keeping everything in locals until the end makes the comment true for every failure path.

Fourth, the input itself is never looked at. An empty band array goes to setParam with a band count of zero. A band placed at or above half the sample rate, or one with a zero or negative Q, is handed to the library, and what it makes of that is unknown. These checks belong to this file's own job, because the worker is the one that knows both the sample rate and the bands. I plan to validate before touching the library at all. Then no index is allocated for a request that was never sent, and destroy need not run. A null bands array with a positive sample rate still throws as it does today, since the check reads its length once the rate has passed. I am deliberately not turning that into a quiet false.

For the reporting side I could simply restore the `msg` strings and log them. But a log line does not help PeqManager decide what to do or tell the user what went wrong. It is better to keep the reason on the worker, next to coefBytes and coefCount. That means a readable reason string and the nonzero result code of the library step that failed, with zero when the failure was found by the worker's own checks. Both are reset at the start of each generation, so a worker that succeeds reports a null reason. A small private helper that records both and returns false keeps every failure branch to one line.

I also want to tighten the class declaration from the raw Callable to Callable<Boolean>. call already returns Boolean, so nothing changes at runtime. Code that submits the worker to an executor gets a typed Future instead of an unchecked one. A caller that uses the raw type still compiles. The construction in PeqManager, `new SimWorker(i, in_fs[i], in_bands, targetLevel)`, is untouched, because the constructor does not change.

Here is an example. Take sampleRate 44100 with one band at frequency 22050, gain 3 and Q 1. Half the rate is 22050.0, and the check requires the frequency to be strictly below it. Under the present lines the band reaches setPeqPoint and whatever the library does decides the outcome. Under the new lines call returns false without any library call. getFailureReason names band 0 and the range it fell outside, getFailureCode is 0, and coefBytes keeps its previous value.

A second example: valid bands at 48000, but generateCofe returns 3. Today call returns false, index stays allocated because destroy is skipped, and nothing records the 3. After the rework, the finally block calls destroy, call returns false, getFailureCode returns 3, and the reason names generateCofe and that code. If instead generateCofe succeeds and changeRescaleCofe returns nonzero, today the worker carries on and reports success. Afterwards it fails, reports the rescale code and the gain it was asked for, and still releases the index.

The normal successful path behaves as before. The calls to the library happen in the same order with the same arguments, the bytes come out little-endian through the same shortsToBytes, destroy runs once at the end, and call returns true. The one visible difference is that the failure getters then report nothing. The class header comment mentions destroy as something done only after reading the coefficients back, so I will reword it to say that the index is always released once parameters have been set. I will also describe the failure reporting there, and rewrite the comment on generateCoefs to list every reason it can return false.

Tests should pin down several things. An empty band array and a band at exactly half the sample rate must both return false with a zero code and no library call. A band with Q of zero must be rejected the same way. A nonzero generateCofe result must return false and surface that code in getFailureCode, and destroy must still run. A nonzero rescale result must now be a failure. When getCofeParam returns an array whose length differs from getCofeCount, the earlier coefBytes and coefCount must stay in place. On success, getFailureReason must be null and getCoefBytes must hold exactly getCoefLength bytes.

@@ -2,8 +2,9 @@
  * A task that computes filter coefficients for one sample rate and band list through static calls
  * of the imported PEQ library, keyed by index. call runs generateCoefs, which sets the parameters
  * and adds each band point. It then generates and rescales the coefficients, reads them back as
- * little-endian bytes and calls destroy on the index. getCoefBytes and getCoefLength only hold
- * results after call has returned true.
+ * little-endian bytes. Once parameters have been set, destroy is always called on the index, even
+ * when a step fails. getCoefBytes and getCoefLength only hold results after call has returned
+ * true; after false, getFailureReason and getFailureCode tell which step failed and why.
  */
 package app.peq.session;
 
@@ -11,13 +12,22 @@
 
 import java.util.concurrent.Callable;
 
-public class SimWorker implements Callable {
+public class SimWorker implements Callable<Boolean> {
 
     private int index;
     private double sampleRate;
     private PeqBand[] bands;
     private byte[] coefBytes;
     private int coefCount;
+    /**
+     * Describes why the last call returned false, or null if it has not failed.
+     */
+    private String failureReason;
+    /**
+     * The nonzero result code of the library step that failed, or 0 when the failure was found
+     * by the worker's own checks.
+     */
+    private int failureCode;
     /**
      * Overwritten by the constructor; PeqManager passes its targetLevel here.
      */
@@ -41,36 +51,81 @@
         return bytes;
     }
 
+    private boolean fail(String reason, int code) {
+        failureReason = reason;
+        failureCode = code;
+        return false;
+    }
+
     /**
-     * Returns false when generateCofe returns a nonzero value, and coefBytes and coefCount are
-     * then left as they were. On success, coefBytes holds 2 * coefCount bytes.
+     * Returns a description of the first problem with the input, or null if it can be sent to the
+     * library. Every band must lie strictly between 0 and half the sample rate and have a positive Q.
+     */
+    private String validateInput(double sampleRate, PeqBand[] bands) {
+        if (sampleRate <= 0) {
+            return "invalid sample rate: " + sampleRate;
+        }
+        if (bands.length == 0) {
+            return "no bands to generate";
+        }
+        double nyquist = sampleRate / 2;
+        for (int i = 0; i < bands.length; ++i) {
+            if (bands[i].getFreq() <= 0 || bands[i].getFreq() >= nyquist) {
+                return "band " + i + " frequency " + bands[i].getFreq() + " outside (0, " + nyquist + ")";
+            }
+            if (bands[i].getQ() <= 0) {
+                return "band " + i + " Q " + bands[i].getQ() + " is not positive";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the input is invalid, when generateCofe or changeRescaleCofe returns a
+     * nonzero value, or when the coefficients read back do not match the reported count.
+     * coefBytes and coefCount are then left as they were. On success, coefBytes holds
+     * 2 * coefCount bytes.
      */
     private boolean generateCoefs(int index, double sampleRate, PeqBand[] bands) {
-        int resultExec = 0;
+        failureReason = null;
+        failureCode = 0;
 
-        AB1520PEQ.setParam(index, sampleRate, bands.length, 1, 0);
-
-        for (int i = 0; i < bands.length; ++i) {
-            AB1520PEQ.setPeqPoint(index, i, bands[i].getFreq(), bands[i].getGain(), bands[i].getQ());
+        String invalid = validateInput(sampleRate, bands);
+        if (invalid != null) {
+            return fail(invalid, 0);
         }
 
-        resultExec = AB1520PEQ.generateCofe(index);
-        String msg = "generateCofe resultExec:" + resultExec;
-        if (resultExec != 0) {
-            return false;
+        try {
+            AB1520PEQ.setParam(index, sampleRate, bands.length, 1, 0);
+
+            for (int i = 0; i < bands.length; ++i) {
+                AB1520PEQ.setPeqPoint(index, i, bands[i].getFreq(), bands[i].getGain(), bands[i].getQ());
+            }
+
+            int resultExec = AB1520PEQ.generateCofe(index);
+            if (resultExec != 0) {
+                return fail("generateCofe failed with result " + resultExec, resultExec);
+            }
+
+            int resultChangeRescaleCofe = AB1520PEQ.changeRescaleCofe(index, rescaleGain);
+            if (resultChangeRescaleCofe != 0) {
+                return fail("changeRescaleCofe failed with result " + resultChangeRescaleCofe
+                        + " for gain " + rescaleGain, resultChangeRescaleCofe);
+            }
+
+            int count = AB1520PEQ.getCofeCount(index);
+            short[] calcCoefs = AB1520PEQ.getCofeParam(index);
+            if (calcCoefs == null || count <= 0 || calcCoefs.length != count) {
+                return fail("coefficient count " + count + " does not match "
+                        + (calcCoefs == null ? "missing" : String.valueOf(calcCoefs.length))
+                        + " coefficients read back", 0);
+            }
+
+            coefCount = count;
+            coefBytes = shortsToBytes(calcCoefs);
+        } finally {
+            AB1520PEQ.destroy(index);
         }
-
-        int resultChangeRescaleCofe = AB1520PEQ.changeRescaleCofe(index, rescaleGain);
-        msg = "changeRescaleCofe resultExec:" + resultChangeRescaleCofe;
-
-        coefCount = AB1520PEQ.getCofeCount(index);
-        msg = "coefCount: " + coefCount;
-
-        short[] calcCoefs = AB1520PEQ.getCofeParam(index);
-
-        coefBytes = shortsToBytes(calcCoefs);
-
-        AB1520PEQ.destroy(index);
 
         return true;
     }
@@ -90,6 +145,21 @@
 
     public byte[] getCoefBytes() {
         return coefBytes;
+    }
+
+    /**
+     * Why the last call returned false, or null if it has not run or succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The nonzero library result code behind the last failure, or 0 if the failure was found by
+     * the worker's own checks or there was none.
+     */
+    public int getFailureCode() {
+        return failureCode;
     }
 
     /**
